The revision videos page does not reliably show how its latest load ended. When a reload returns no videos, the old rows stay under the no-data text. A rejected request tells the student nothing, and a failed one gives only a brief toast. Returning from a video sends the list back to the top, and a load still running when the student leaves can act on a page that is gone.

The page should show the latest result only, keep the scroll position, abandon a load on leaving, and offer a Retry with every load failure, including being offline. The no-data text should appear only when the server returns no videos.

The page reloads on every resume, so the same view goes through many loads in its lifetime. Today each load is treated as if it were the first. onResponse handles the successful case with rows properly, but the other outcomes leave the list in whatever state the previous load produced. I want each load to end in one of three states: rows, a confirmed empty list, or a failure that the student can act on.

The empty case is the clearest fault. When status is "TRUE" and revisionVideos has no entries, or when status is anything else, the code only sets txtnodata to VISIBLE. The adapter from an earlier load stays attached to rvRevise. Suppose the first load returns "TRUE" with 12 videos and the next returns "TRUE" with none. Under the present lines the 12 old rows remain and the no-data text is also visible. Under the new lines the adapter is set to null, so only the text remains.

The two empty branches do the same thing, so I join them into one condition: status equals "TRUE" and the size is greater than 0. The comparison with "TRUE" stays exact, so a value such as "true" still leads to the no-data text. I do not turn other status values into failures, because the server probably uses them to say that a chapter has no videos.

An unsuccessful HTTP response is the next gap. With a 500 response the present code dismisses the dialog and writes the error body object to the log, and the student sees no explanation. The new code keeps that log line and also shows "Videos could not be loaded" with a Retry action. I avoid putting the status code in the message, since a student cannot do anything with it.

For onFailure I keep the text that appears today, t.message.toString(), but move it from a toast to a snackbar. A toast cannot carry an action, and a toast next to a snackbar would probably compete for the bottom of the screen. A timeout whose message is "timeout" therefore still reads "timeout", now with Retry beside it. A throwable without a message still reads "null", as it does now. I leave that wording alone because it is a separate question.

The offline branch in onResume already shows "Network Failure", so it joins the same path and gains the action. Retry has to repeat the connectivity check rather than call revisionfromserver directly, otherwise a tap while still offline would open the loading dialog for a request that cannot succeed. That is why the check moves into loadVideos, which both onResume and the action call.

How long the failure message lasts depends on what else is on the page. If rows from an earlier load are present, they are still usable, so a long snackbar is enough. If there are no rows, the page would be blank once the message disappeared, so the snackbar stays until the student retries, leaves or dismisses it. I also hide txtnodata on failure, because a failed load says nothing about whether the chapter has videos.

I considered making txtnodata itself the retry control. The page already has it, but its position relative to the list comes from the layout, and a RecyclerView drawn over it could take the touch. A snackbar action does not depend on that, and the file already uses Snackbar with the activity's content view. The snackbar for a row tapped while offline uses the same small helper, with its text and length unchanged and no Retry, since nothing was being loaded.

The scroll position is lost because every successful load attaches a new adapter, and setting an adapter makes the RecyclerView discard its children and lay out from the start. A student who opens the ninth video comes back to the first row. I save the layout manager's state just before attaching the adapter and restore it just after. Updating the existing adapter in place would be another route, but that needs support from revisionAdapter, whose contract I would have to check and probably extend.

The saved state is an anchor position and an offset, not a video identity. If the server inserts a video above the anchor, the list comes back one row off, which is still far better than the top. If the new list is shorter than the anchor position, LinearLayoutManager ignores the anchor and starts at the top. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top as it does now.

Overlapping loads are the remaining problem. If the student leaves the app during a request and comes back, onResume starts a second request with a second dialog, and whichever response arrives last decides what the page shows. If the fragment is detached before the response arrives, context!! in onResponse throws. Keeping the running call and its dialog in fields lets the page abandon both. I do this in onPause, because onResume always loads again and nothing is lost, and also at the start of revisionfromserver, so that a direct call obeys the same rule.

Cancelling a Retrofit call still delivers a callback, normally onFailure with an IOException. Without a check, leaving the page would produce a failure message for a load the student never saw fail. Both callbacks therefore return at once when request.isCanceled is true. They also must not call finishLoad in that case, because by then currentCall and loadingDialog may belong to a newer load. The existing call.cancel() at the end of onFailure runs after the check, so it does not interfere.

onPause also dismisses the failure snackbar, since that is attached to the activity's content view and would otherwise outlive the page. ChapterSelectedActivity returns this fragment as one of its pages, so this matters when the student moves to another one. If its pager keeps neighbouring pages resumed, onPause does not run on such a move, and that still has to be checked. The constructor, the name of revisionfromserver and the rv_revise view stay as they are, so the activity and the existing chapters test should need no change.

Tests should pin the outcomes in sequence rather than singly. A load with rows followed by an empty one must leave rvRevise without an adapter and txtnodata visible. Rows followed by a 500 must keep the rows and offer Retry, while a 500 on the first load must offer Retry with txtnodata gone. A reload after scrolling must keep the first visible position, and pausing during a request must dismiss the dialog and show no failure message. A Retry after a failure should send exactly one new request.

@@ -3,12 +3,15 @@
  * ChapterSelectedActivity, reloading them from the server on every resume while a network
  * connection is present. onCreateView inflates the layout and setupUI binds the views and reads
  * subject and chapter, so both are set before onResume calls revisionfromserver. The response
- * either installs a revisionAdapter or shows the no-data text. Tapping a row reads values from the
+ * either installs a revisionAdapter, keeping the scroll position, or empties the list and shows the
+ * no-data text. A load that fails offers a retry, and a load still running when the page is paused
+ * is abandoned. Tapping a row reads values from the
  * row's own TextViews and opens LiveClassWatchActivity in replay mode, or redirects the user
  * according to the stored plan type.
  */
 package learn.studyapp.kerala.video.com.learningapp.ui.chapters
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -16,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -46,6 +48,11 @@
 class RevisionFragment : Fragment() {
     private lateinit var rvRevise: RecyclerView
     private lateinit var txtnodata:TextView
+    // The load in progress and its dialog; both are null while nothing is loading.
+    private var currentCall: Call<revisionModel>? = null
+    private var loadingDialog: Dialog? = null
+    // The last load failure message, kept so that a new load or leaving the page can remove it.
+    private var failureSnackbar: Snackbar? = null
     /**
      * Both start empty and are filled in setupUI; revisionfromserver sends them as the query
      * values, so they must be set before it runs.
@@ -80,10 +87,7 @@
             override fun onItemClick(view: View, position: Int) {
                 // When offline, a tap only shows a snackbar and nothing is opened.
                 if (!Constantz.networkCheck(context)) {
-                    val contentView = requireActivity().findViewById<View>(android.R.id.content)
-                    val snackbar =
-                        Snackbar.make(contentView, "Network Failure", Snackbar.LENGTH_LONG)
-                    snackbar.show()
+                    contentSnackbar("Network Failure", Snackbar.LENGTH_LONG).show()
                 }else {
                     val helper = PreferenceHelper(context)
                     // The plan type must be stored under "ptype"; a null value makes the !! throw
@@ -132,11 +136,14 @@
         }))
     }
     fun revisionfromserver() {
-            // The dialog cannot be cancelled by the user, so each callback branch below dismisses
-            // it.
+            // Only the newest load may change the page, so an older one is given up first.
+            abandonLoad()
+            // The dialog cannot be cancelled by the user; finishLoad dismisses it when the load
+            // ends or is abandoned.
             val progressDialog = ProgressDialog.progressDialog(requireContext())
             progressDialog.setCancelable(false)
             progressDialog.show()
+            loadingDialog = progressDialog
             val helper = PreferenceHelper(context)
             val token = helper.getString("")!!
             // The stored string is prefixed with "Bearer " and passed with the accept string,
@@ -147,60 +154,107 @@
             )
             val request = apiInterface.revisionVideos(getString(R.string.accept), authHeader, subjectName, chapter_no)
             // enqueue runs the request asynchronously; Retrofit on Android delivers these
-            // callbacks on the main thread, so views can be changed inside them.
+            // callbacks on the main thread, so views can be changed inside them. A cancelled
+            // request still gets a callback, which must leave the page and any newer load alone.
+            currentCall = request
             request.enqueue(object : Callback<revisionModel> {
                 override fun onResponse(
                     call: Call<revisionModel>,
                     response: Response<revisionModel>
                 ) {
+                    if (request.isCanceled) {
+                        return
+                    }
+                    finishLoad()
                     if (response.isSuccessful) {
-                        val revisionResponse = response.body()!!
-                        progressDialog.dismiss()
-                        val status = revisionResponse.status
-                        // Status must equal "TRUE" exactly. An empty list or any other status
-                        // shows the no-data text but leaves any earlier adapter attached, so old
-                        // rows can remain under the message.
-                        if (status == "TRUE") {
-                            if (revisionResponse.revisionVideos.size>0){
-                                txtnodata.visibility = View.GONE
-                                // A new adapter is built for each successful load rather than
-                                // updating the existing one.
-                                val revisionModelAdapter = revisionAdapter(context!!, revisionResponse.revisionVideos)
-                                rvRevise.setAdapter(revisionModelAdapter)
-                            }else{
-                                txtnodata.visibility = View.VISIBLE
-                            }
-                        }else{
-                            txtnodata.visibility = View.VISIBLE
-                        }
+                        showVideos(response.body()!!)
                     } else {
-                        progressDialog.dismiss()
-                        // An unsuccessful HTTP response is only logged; the no-data text keeps
-                        // whatever visibility it had.
                         Log.d("responsee", response.errorBody().toString())
+                        showLoadFailure("Videos could not be loaded")
                     }
                 }
 
                 override fun onFailure(call: Call<revisionModel>, t: Throwable) {
-                    progressDialog.dismiss()
-                    // The user sees only the exception message; the list is left unchanged.
-                    Toast.makeText(context, t.message.toString(), Toast.LENGTH_SHORT).show()
+                    if (request.isCanceled) {
+                        return
+                    }
+                    finishLoad()
+                    // The user sees the exception message; the list is left unchanged.
+                    showLoadFailure(t.message.toString())
                     call.cancel()
                 }
             })
     }
     /**
-     * Because this runs on each resume, returning from LiveClassWatchActivity refetches the list
-     * and rebuilds the adapter; if offline it shows the snackbar and keeps the current rows.
-     */
-    override fun onResume() {
-        super.onResume()
+     * Starts a load when a network connection is present, otherwise reports the failure. Used on
+     * resume and by the Retry action, so a retry checks the connection again.
+     */
+    private fun loadVideos() {
         if (!Constantz.networkCheck(context)) {
-            val contentView = requireActivity().findViewById<View>(android.R.id.content)
-            val snackbar = Snackbar.make(contentView, "Network Failure", Snackbar.LENGTH_LONG)
-            snackbar.show()
+            showLoadFailure("Network Failure")
         }else{
             revisionfromserver()
         }
     }
+    private fun showVideos(revisionResponse: revisionModel) {
+        // Status must equal "TRUE" exactly. An empty list or any other status removes the rows of
+        // an earlier load and shows the no-data text.
+        if (revisionResponse.status == "TRUE" && revisionResponse.revisionVideos.size>0) {
+            txtnodata.visibility = View.GONE
+            // A new adapter is built for each successful load. Attaching it sends the list to the
+            // top, so the scroll position is carried over.
+            val scrollState = rvRevise.layoutManager?.onSaveInstanceState()
+            val revisionModelAdapter = revisionAdapter(requireContext(), revisionResponse.revisionVideos)
+            rvRevise.setAdapter(revisionModelAdapter)
+            rvRevise.layoutManager?.onRestoreInstanceState(scrollState)
+        }else{
+            rvRevise.setAdapter(null)
+            txtnodata.visibility = View.VISIBLE
+        }
+    }
+    /**
+     * Shows the message with a Retry action and keeps any rows already loaded. Without rows the
+     * message stays, since the page would otherwise be blank with no way to load again.
+     */
+    private fun showLoadFailure(message: String) {
+        // A failed load does not tell whether the chapter has videos.
+        txtnodata.visibility = View.GONE
+        val hasRows = (rvRevise.adapter?.itemCount ?: 0) > 0
+        val length = if (hasRows) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val snackbar = contentSnackbar(message, length)
+        snackbar.setAction("Retry") { loadVideos() }
+        snackbar.show()
+        failureSnackbar = snackbar
+    }
+    private fun contentSnackbar(message: String, length: Int): Snackbar {
+        val contentView = requireActivity().findViewById<View>(android.R.id.content)
+        return Snackbar.make(contentView, message, length)
+    }
+    private fun finishLoad() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        currentCall = null
+    }
+    private fun abandonLoad() {
+        currentCall?.cancel()
+        finishLoad()
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+    }
+    /**
+     * Because this runs on each resume, returning from LiveClassWatchActivity refetches the list
+     * and rebuilds the adapter at the same scroll position; if offline it offers a retry and keeps
+     * the current rows.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadVideos()
+    }
+    /**
+     * Nothing is lost by giving up a running load here, because onResume always starts a new one.
+     */
+    override fun onPause() {
+        abandonLoad()
+        super.onPause()
+    }
 }
